Admin configuration is awkward to hand to the Active Directory contact provider. Callers have to call two native methods directly. One sends the first configuration and the other sends every later one, so each caller must track which call applies. Neither call takes the instance lock that keeps the lookup wrappers from overlapping, so a configuration push can run at the same time as a search in the native code. We want one synchronized way to pass configuration that chooses the right native call by itself. It should reject a null configuration or a missing library the same way lookups do, and it should let callers ask whether a first configuration has been delivered.

Today the class has two kinds of public methods. The first kind is raw native declarations, including setAdminConfigData, onAdminConfigDataChange, destroy and systemEventNotification. The second kind is a set of synchronized lookup wrappers. Each wrapper checks its argument and the _initialized flag, logs and returns null on failure, and otherwise forwards to the native search. The header comment promises that calls made through the wrappers never overlap. That promise only covers lookups and the status call. Configuration has no wrapper at all.

This causes two problems. The native side has separate entry points for the initial admin configuration and for a change to it, and nothing in the Java layer remembers which of the two has already happened. Every caller that holds configuration must keep that state itself, or guess. The second problem is locking. Calling setAdminConfigData or onAdminConfigDataChange on the instance takes no lock, so a configuration push can enter the native library while another thread is inside getContactsByCommonName through a synchronized wrapper. The class exists to serialize access to that library, and configuration is the one operation most likely to change native state under a running search.

I want a single synchronized method, applyAdminConfigData, that takes the configuration object. It returns true once the object has been handed over and false when it refuses. It sits next to the existing wrappers and follows their pattern. A null configuration or an unset _initialized logs an error and returns without touching native code. When the guard passes, it sends the object through setAdminConfigData the first time and through onAdminConfigDataChange every time after that. A small synchronized query, isAdminConfigApplied, reports whether that first delivery has happened, so startup code can tell a configured provider from one that has only loaded its libraries.

The state lives in a new instance field, _adminConfigApplied, which starts false. I make it an instance field rather than a static next to _initialized. It describes what this instance has sent to its native session, and it is read and written only under the instance lock by the two new synchronized methods. Because getInstance hands out exactly one instance, instance and static would behave the same in practice. Still, the instance lock is the thing that guards the field, so the field belongs to the instance.

I set the flag only after setAdminConfigData returns. If the native call throws, the exception propagates as it does for every other native call in this class. The flag stays false, and the next attempt is sent again as an initial configuration rather than as a change to a configuration the native side never accepted. The change branch needs no matching care, because the flag is already true there.

One alternative the code suggests is to make the two native methods themselves synchronized. That would fix the overlap but not the choice between the two calls, and the natives would then differ in style from the other native declarations. It would also change how existing direct callers lock, which I want to leave alone. Another alternative is to collapse everything into a boolean parameter saying "initial or change". That keeps the bookkeeping burden on the caller, which is exactly what is wrong today. I keep the natives public and unchanged so nothing that calls them now breaks. I add comments on setAdminConfigData and onAdminConfigDataChange that point to the wrapper as the preferred path.

The return type is boolean rather than void because the wrapper has a refusal case that a caller may want to act on. The lookup wrappers signal refusal by returning null, but a configuration push has no result to return, so true or false is the natural analogue. For the log message I deliberately do not concatenate the configuration object, unlike the lookups, which print their string argument. A configuration object's text form is unknown here and probably large. "NULL configuration or not initialized" carries the useful information on its own.

Two examples. Take a freshly created instance and a configuration object A. Under the present lines, the caller has to call setAdminConfigData(A) itself, unlocked, and must remember that it did. With the new lines, applyAdminConfigData(A) runs setAdminConfigData(A) under the instance lock, sets _adminConfigApplied to true, logs "Initial admin configuration applied" at debug and returns true. isAdminConfigApplied() then returns true. A later applyAdminConfigData(B) runs onAdminConfigDataChange(B) instead, logs "Admin configuration change applied" and returns true. Passing null at any point logs "NULL configuration or not initialized", returns false, calls no native method and leaves the flag as it was. So a null before the first real configuration still leaves the next non-null one treated as initial.

An edge case I accept: if some code still calls setAdminConfigData directly and then uses the wrapper, the wrapper does not know about that earlier call. It sends another initial configuration instead of a change. The wrapper can only track what passes through it. The comment on the native declaration steers callers toward the wrapper so the two paths are not mixed. As for the _initialized check, the static initializer rethrows UnsatisfiedLinkError, so in practice an instance probably never exists with the flag false. I keep the check anyway because every other wrapper has it and the header comment describes that shape.

Some comments have to change so they stay true. The javadoc on _initialized says every lookup wrapper checks it, and now the configuration wrapper does too. The class header says the wrappers are synchronized so calls through them never overlap, and it should mention that configuration now goes through such a wrapper and that the wrapper picks the native call. The lookup wrappers, getInstance, getServerStatus and every native signature stay exactly as they are, so the DAO's calls to setCredentials and the lookup methods compile and behave as before.

A test with a stubbed subclass, since the constructor is protected and the natives can be overridden, should pin down several things. The first non-null call reaches setAdminConfigData exactly once and the second reaches onAdminConfigDataChange. A null argument returns false and reaches neither. isAdminConfigApplied goes from false to true only after a successful first delivery. If the overridden setAdminConfigData throws, the flag stays false and the next call is again routed as initial.

@@ -5,6 +5,9 @@
  * Each lookup wrapper rejects a null argument or an unloaded library by logging and returning
  * null. Otherwise it forwards to the matching native method and returns that result as is. The
  * wrappers are synchronized on the one instance, so calls made through them never overlap.
+ * Admin configuration goes through its own synchronized wrapper as well. That wrapper sends the
+ * first configuration as the initial setting and every later one as a change, so callers do not
+ * have to track which native call applies.
  */
 package com.cisco.uc.core.provider.contact.activedirectory;
 
@@ -22,10 +25,15 @@
 
     private static ADTermination instance;
     /**
-     * Set only after both libraries load, and every lookup wrapper checks it before making its
-     * native call.
+     * Set only after both libraries load. Every lookup wrapper and the configuration wrapper check
+     * it before making their native call.
      */
     private static boolean _initialized = false;
+    /**
+     * Whether the native side has received its first admin configuration. Only the synchronized
+     * configuration methods read or write it, so the instance lock guards it.
+     */
+    private boolean _adminConfigApplied = false;
 
     protected ADTermination() {
         initialize();
@@ -68,8 +76,16 @@
 
     public native void systemEventNotification();
 
+    /**
+     * Sends the first admin configuration. Prefer applyAdminConfigData, which is synchronized with
+     * the lookups and chooses between this call and onAdminConfigDataChange.
+     */
     public native void setAdminConfigData(Object configData);
 
+    /**
+     * Sends a later admin configuration. Prefer applyAdminConfigData, which tracks whether the
+     * first configuration has already been sent.
+     */
     public native void onAdminConfigDataChange(Object changedConfigData);
 
     public native boolean setCredentials(String username, String password);
@@ -189,4 +205,37 @@
         return getConnectionStatus();
     }
 
+    /**
+     * Hands admin configuration to the native provider. The first accepted call is sent as the
+     * initial configuration and every later call as a change. If configData is null or the library
+     * is not loaded, this logs and returns false without touching the native side.
+     *
+     * @return true if the configuration was passed to the native provider.
+     */
+    synchronized public boolean applyAdminConfigData(Object configData) {
+        if (configData == null || !_initialized) {
+            LOGGER.error("NULL configuration or not initialized");
+            return false;
+        }
+        if (!_adminConfigApplied) {
+            setAdminConfigData(configData);
+            // Marked only after the native call returns. If that call fails, the next attempt is
+            // sent as the initial configuration again.
+            _adminConfigApplied = true;
+            LOGGER.debug("Initial admin configuration applied");
+        }
+        else {
+            onAdminConfigDataChange(configData);
+            LOGGER.debug("Admin configuration change applied");
+        }
+        return true;
+    }
+
+    /**
+     * @return true once applyAdminConfigData has passed a first configuration to the native side.
+     */
+    synchronized public boolean isAdminConfigApplied() {
+        return _adminConfigApplied;
+    }
+
 }
